The editor tests cover only one EXIF orientation for camera photos: a quarter turn clockwise. A photo tagged with the opposite quarter turn is never checked. If the editor treated both quarter turns alike, the fitted size would still pass while the picture lands upside down. Add coverage that tells the two directions apart, and share the setup of tagged camera photos between the cases.

The existing camera test writes a 400x200 JPEG through Screens.photo. It opens an ExifInterface on it, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves only the tag, then opens the editor with source 2. It checks that the turned photo is fitted to the canvas height with half that width. It also checks that the red half sits in the upper quarter of the middle column and the blue half in the lower quarter. That pins down one direction only. ORIENTATION_ROTATE_270 stands the photo 200x400 as well, so a decoder that mapped every quarter-turn tag to the same clockwise rotation would pass the size checks for either tag. It would only show up in the pixel positions, and nothing tests them for the other tag.

What I want is a second camera case with ORIENTATION_ROTATE_270, where the expected colours are swapped. Turning the photo a quarter anticlockwise brings the left (red) half to the bottom and the blue half to the top. The fitting stays the same as in the quarter-turn clockwise case. For the 400x200 photo under the 90 tag, the pixel at canvas height / 4 is red-dominant and the one at 3/4 is blue-dominant. Under the 270 tag the pixel at height / 4 must be blue-dominant and the one at 3/4 red-dominant. I keep the same threshold style, above 200 on the dominant channel and below 60 on the other, because JPEG compression shifts exact values, as the existing comment explains.

The tag-writing steps would otherwise be copied verbatim, so I move them into a small private helper in the test class. It takes a file name and an orientation constant, creates the JPEG in dir and writes only the orientation tag. The existing test calls it with ORIENTATION_ROTATE_90 and keeps every assertion it has, so nothing is loosened. I move the comment about only the tag being written onto the helper, since that is where the behaviour now lives. I considered a parameterised runner over orientations, but the expected colour positions differ per tag, and the file already uses plain @Test methods, so a second explicit method reads better.

On edge cases: I give the new photo its own name, camera270.jpg, so it can never clash with camera.jpg in the shared external storage directory. The helper is private and adds no new imports; ExifInterface, Bitmap and File are already imported. Screens.editor is called exactly as before with source 2 and true, and the new case does not check which crop activity starts next, because the existing tests already cover that. ROTATE_180 would be a natural further case, but it keeps the 2:1 shape and only swaps the halves horizontally. I leave it out to keep this focused on the quarter-turn direction.

The new test pins down three things: fittedHeight equals the canvas height, fittedWidth is half of it, and the colour order in the middle column is reversed compared with the clockwise case.

@@ -68,12 +68,7 @@
 
     @Test
     public void cameraPhotoIsTurnedByItsExifTag() throws Exception {
-        File photo = Screens.photo(dir, "camera.jpg", 400, 200, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // Only the tag is written, after the JPEG is created, so the orientation alone says the
-        // photo is turned; the pixels are not.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = cameraPhoto("camera.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Screens.editor(photo, 2, true);
 
@@ -91,4 +86,34 @@
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayPutsTheLeftHalfAtTheBottom() throws Exception {
+        File photo = cameraPhoto("camera270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        Screens.editor(photo, 2, true);
+
+        Bitmap canvas = MainGifActivity.canvasBitmap;
+        // A three-quarter turn also stands the 400x200 photo 200x400, so it is fitted to the
+        // canvas height just like the quarter turn.
+        assertEquals(canvas.getHeight(), (int) MainGifActivity.fittedHeight);
+        assertEquals(canvas.getHeight() / 2, (int) MainGifActivity.fittedWidth);
+        int x = canvas.getWidth() / 2;
+        // Turned a quarter anticlockwise: the left (red) half is now at the bottom, so the two
+        // turning directions cannot be mixed up.
+        int top = canvas.getPixel(x, canvas.getHeight() / 4);
+        int bottom = canvas.getPixel(x, canvas.getHeight() * 3 / 4);
+        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
+        assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+    }
+
+    // Creates a 400x200 JPEG and then writes only its orientation tag, so the orientation alone
+    // says the photo is turned; the pixels are not.
+    private File cameraPhoto(String name, int orientation) throws Exception {
+        File photo = Screens.photo(dir, name, 400, 200, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
 }
